When required permissions are refused, this base dialog fragment finishes the whole host activity. The same happens when the user comes back from settings without granting them. For a small dialog opened over a screen that works without those permissions, that is too harsh, because the user loses the screen behind it.

A subclass should be able to choose that only the dialog closes and the activity keeps running. The choice must apply to both situations. Dialogs that choose nothing must keep finishing the activity, and the existing hook for permanently refused permissions must still be called as it is today.

The fragment has two endings for missing permissions, and both are hard-wired to the activity. In the callback of `requestPermissionsRequiredLauncher`, when `isAllGranted(granted)` is false and `shouldShowRequestPermissionRationaleCompat` is true, the code calls `activity?.finish()`. In the callback of `configurationPermissionsRequiredLauncher`, it makes the same call when `getAllGrantedPermission(permissionRequiredNeeded)` is still false on return. A subclass has no setting that changes either outcome.

That is awkward because the class extends `DialogFragment`. A dialog usually sits on top of a screen that has its own purpose, and the missing permission may matter only to the dialog. Finishing the activity is right when the whole screen depends on the permission, and wrong when it does not. The base class cannot know which case applies, so the subclass has to say.

A subclass can already work around this, since both launchers are `protected open`. It would then have to register its own contracts and copy the grant check, the rationale check and the hook call, only to replace one statement in each callback. Those copies would drift from the base class. An overridable property is a much smaller thing to ask of a subclass, and it leaves the decision logic in one place.

I prefer an enum to a Boolean. Something like `true` on a "finish" flag does not say what happens when it is `false`, whereas `FINISH_ACTIVITY` and `DISMISS_DIALOG` name both outcomes. I nest the enum in the class, so it adds no top-level name to the package and subclasses can use it by its simple name. I leave out a third value that closes nothing: a dialog that stays open without the permissions it declares as required contradicts the idea of `permissionRequiredNeeded`.

Both callbacks should go through one private function, `closeOnPermissionRequiredDenied`. If each callback had its own `when`, a later change could easily reach only one of them, and then a refusal in the permission dialog and a return from settings would behave differently. The function is private because the property is the extension point. For the dismissal I use `callDismissAllowingStateLoss`, which the fragment already has. An activity result can be delivered before the fragment has resumed, so a dismissal that tolerates state loss is the safer choice there.

Take a subclass with `permissionRequiredNeeded` set to the camera and microphone permissions. The user grants the camera and refuses the microphone, so the callback receives a map with one `true` and one `false`. `isAllGranted` should report false for that map, and I assume the rationale check returns true after this first refusal. Under the present code the result is `activity?.finish()`, so the screen behind the dialog goes away. With `permissionRequiredDeniedAction` overridden as `DISMISS_DIALOG`, the same map leads to `callDismissAllowingStateLoss()`, and the activity is not finished. Without the override the value is `FINISH_ACTIVITY`, and the map still leads to `activity?.finish()`.

The second example is the trip to settings. Suppose the rationale check returns false, the subclass hook launches the settings screen, and the user returns with the microphone still refused. `getAllGrantedPermission` is then false, and today the activity finishes. With `DISMISS_DIALOG`, only the dialog closes. If the user did grant the permission in settings, the condition is false and neither version closes anything. The result code plays no part in either version.

The permanently refused branch needs some care. There, the code calls `onNoShowRequestPermissionRationaleDenied` and nothing else, and that hook has an empty body by default. I keep it that way, because closing anything at that point would interfere with subclasses that use the launcher to open settings. The new choice therefore does not act in that branch until the launched activity returns. The documentation of the hook should say so, and the comment in the callback should no longer speak only of finishing.

Initialisation order is worth checking, because both launchers are registered in property initializers, which run before a subclass has initialised its own properties. The lambdas read `permissionRequiredDeniedAction` only when a result arrives, not during registration, so an override with an initializer is ready by then, and so is one with a getter. `FragmentBaseVmDagger` and `CustomDialog21` both extend this class. Because the property has a default and is not abstract, neither needs a change, and both keep finishing the activity.

A test should pin down the default first: a refusal with the rationale still available finishes the host activity. With `DISMISS_DIALOG`, the same refusal should remove the dialog while the activity's `isFinishing` stays false. Both cases should be repeated for a return from the settings launcher with permissions missing. One more case should confirm that a permanent refusal calls the hook and closes nothing, whichever value is chosen. The comment at the top of the source also describes finishing as the only outcome, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * required-permissions check. On each resume, while `getAllGrantedPermission` reports false for
  * `permissionRequiredNeeded`, the permissions are requested, but only once per fragment instance.
  * If the request is refused and `shouldShowRequestPermissionRationaleCompat` is false, the
- * subclass hook receives the settings launcher; otherwise the activity finishes. When the activity
- * started by that launcher returns with permissions still missing, the activity also finishes.
+ * subclass hook receives the settings launcher; otherwise `permissionRequiredDeniedAction` decides
+ * whether the host activity finishes (the default) or only this dialog is dismissed. The same
+ * choice applies when the activity started by that launcher returns with permissions still missing.
  */
 package com.sellevex.baseui.fragment
 
@@ -29,6 +30,30 @@
 abstract class FragmentBaseVm<T : ViewDataBinding, V : VMBase> : DialogFragment(), IFragmentBaseVm<T, V> {
 
     open var permissionRequiredNeeded: List<String> = emptyList()
+
+    /**
+     * What is closed when permissions from `permissionRequiredNeeded` are still missing after the
+     * user has refused them or has come back from the settings screen.
+     */
+    enum class PermissionRequiredDeniedAction {
+        /**
+         * Finishes the host activity, for a screen that is useless without the permissions.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Dismisses only this dialog, for a screen that still works without the permissions.
+         */
+        DISMISS_DIALOG
+    }
+
+    /**
+     * Override it to keep the host activity running after a refusal. It is read each time a result
+     * arrives, never while the fragment is being constructed.
+     */
+    protected open val permissionRequiredDeniedAction: PermissionRequiredDeniedAction =
+        PermissionRequiredDeniedAction.FINISH_ACTIVITY
+
     /**
      * Set before launching. `onResume` runs again when the permission dialog closes, and without
      * this flag a refusal would trigger a new request each time.
@@ -95,9 +120,22 @@
 
     /**
      * Does nothing by default; a subclass can use the launcher it receives, for example to open
-     * the settings screen.
+     * the settings screen. `permissionRequiredDeniedAction` is not applied at this point, only
+     * when the launched activity returns with permissions still missing.
      */
     protected open fun onNoShowRequestPermissionRationaleDenied(configurationLauncher: ActivityResultLauncher<Intent>) {}
+
+    /**
+     * Shared by both launchers, so that a refusal in the permission dialog and a return from the
+     * settings screen without the permissions end in the same way.
+     */
+    private fun closeOnPermissionRequiredDenied() {
+        when (permissionRequiredDeniedAction) {
+            PermissionRequiredDeniedAction.FINISH_ACTIVITY -> activity?.finish()
+            // A result can arrive before the fragment has resumed, so state loss is tolerated.
+            PermissionRequiredDeniedAction.DISMISS_DIALOG -> callDismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
@@ -109,7 +147,7 @@
         ) { result: ActivityResult ->
             if (!getAllGrantedPermission(permissionRequiredNeeded))
                 // The result code is ignored; only the grant state checked on return decides.
-                activity?.finish()
+                closeOnPermissionRequiredDenied()
         }
 
     protected open val requestPermissionsRequiredLauncher: ActivityResultLauncher<Array<String>> =
@@ -119,11 +157,11 @@
         { granted ->
             if (!isAllGranted(granted)) {
                 // After a refusal, a false rationale means the dialog will not be shown again, so
-                // the subclass hook is used instead of finishing.
+                // the subclass hook is used instead of closing the activity or the dialog.
                 if (!shouldShowRequestPermissionRationaleCompat(permissionRequiredNeeded)) {
                     onNoShowRequestPermissionRationaleDenied(configurationPermissionsRequiredLauncher)
                 } else {
-                    activity?.finish()
+                    closeOnPermissionRequiredDenied()
                 }
             }
         }
